The required options on the memo card are always joined with a hard-coded ", ". That suits a single line, but a screen that wants one option per line, or a different separator, cannot get it without copying the whole binding. Screens should be able to choose the separator on the binding and have the card rejoin the options when it changes. A null separator should fall back to the usual ", ". Every existing screen that never sets one must keep exactly the text it shows today.

Today the options text is built inside the block of executeBindings guarded by infoChanged. That value is computed as 7L & dirtyFlags, so it covers the LiveData bit 1, the new-model bit 2 and the full-invalidation bit 4. When the list holds at least one entry, the code takes the first option as the seed. It then appends each later option after the literal ", " and sets the result on optionsText. The separator is fixed in that one expression, and the header comment describes the list as comma-joined.

I want the separator to be a piece of binding state rather than a literal. I will hold it in a private field that defaults to ", " and expose a setter and a getter for it. A plain public field would be simpler, but assigning to it would not mark anything dirty, so the card would keep the old text until some unrelated change arrived. The setter follows the same pattern as setViewModel. It stores the value, sets a dirty bit under the lock and calls requestRebind. The new bit is 8, the next free one after 1, 2 and 4.

The bit has to reach the code that rebuilds the text. The join needs requireOptions, and that list is only read from CallAdditionalInfo inside the infoChanged block. So I widen the mask from 7L to 15L. A separate branch for bit 8 would have to re-read the LiveData and repeat the null handling just to get the list back. Rerunning the info block is cheap and keeps one path. It also calls updateLiveDataRegistration(0, infoData) again with the same LiveData, and re-registering the same LiveData is probably a no-op. mDirtyFlags starts at -1L, which already includes bit 8. invalidateAll still sets 4L, which the wider mask still covers.

The setter maps null to ", " so the join never builds the text "null" between options. It returns early when the value equals the current one, so repeated calls with the same separator do not schedule a rebind. I store the field inside the same synchronized block that sets the bit. Then a pass that sees bit 8 also sees the new value. The join reads the field once into a local before the loop, so one pass uses a single separator throughout. An empty separator is allowed and simply runs the options together.

Some behaviour stays the same, as the surrounding lines show. An empty list still leaves optionsText untouched. A null list still becomes an empty list before the non-null check. The "Empty collection can't be reduced." branch can still not be reached after the isEmpty test. Visibility of the options layout still depends only on optionsVisible, which the separator does not affect. The binding is still built with just the view, so screens that never call the setter keep ", ".

Some comments need mending. The header has to list bit 8 next to the other bits and stop calling the list comma-joined. The two comments above the join name ", " and the example "A, B, C". I will rewrite them in terms of the separator and keep the default example.

Examples with the list ["A", "B", "C"]. Under the present lines optionsText shows "A, B, C" no matter what a screen wants. Under the new lines it shows the same "A, B, C" by default. After setOptionsSeparator("\n") the next pass sets it to "A\nB\nC", one option per line. A single ["A"] stays "A" with any separator, because no separator is appended after the seed. Calling setOptionsSeparator(null) afterwards restores "A, B, C".

A test should pin down a few things. The default text must be unchanged. A new separator must be applied after executeBindings even when the info LiveData has not changed. Null must fall back to ", ". Setting the same separator again must leave hasPendingBindings false once the bindings have been executed.

@@ -1,10 +1,10 @@
 /*
  * Fills a memo card from the CallAdditionalInfo held in a ToggleSettingsViewModel's secondaryView
- * LiveData. It shows the start and end location memos, an etc note, a driver memo and a
- * comma-joined list of required options, showing or hiding each label to match. Clicking the
- * action button sets the model's primaryState to Unit. Changes only set bits in mDirtyFlags (1 for
- * the LiveData, 2 for a new model, 4 for a full invalidation), and executeBindings applies them
- * together in one pass.
+ * LiveData. It shows the start and end location memos, an etc note, a driver memo and a list of
+ * required options joined by a separator (", " unless set otherwise), showing or hiding each label
+ * to match. Clicking the action button sets the model's primaryState to Unit. Changes only set bits
+ * in mDirtyFlags (1 for the LiveData, 2 for a new model, 4 for a full invalidation, 8 for a new
+ * options separator), and executeBindings applies them together in one pass.
  */
 package app.databinding;
 
@@ -38,6 +38,10 @@
     public static final SparseIntArray layoutChecksumIn = new SparseIntArray();
     public final ClickHandler clickListener;
     public long mDirtyFlags;
+    /**
+     * Text placed between required options in optionsText. Never null; defaults to ", ".
+     */
+    private String optionsSeparator = ", ";
     public final TextView optionsText;
     public final TextView ruleText;
     public final TextView titleText;
@@ -107,7 +111,7 @@
             this.mDirtyFlags = 0L;
         }
         ToggleSettingsViewModel viewModel = this.viewModel;
-        long infoChanged = 7L & dirtyFlags;
+        long infoChanged = 15L & dirtyFlags;
         boolean optionsVisible = false;
         String startLocationMemo = null;
         String endLocationMemo;
@@ -185,17 +189,19 @@
             // An empty list leaves optionsText holding whatever text it had before; the text is
             // rewritten only when there is at least one option.
             if (!requireOptions.isEmpty()) {
-                // Join the required options with ", "
+                // Join the required options with the current separator
+                String separator = this.optionsSeparator;
                 Iterator iterator = requireOptions.iterator();
                 if (!iterator.hasNext()) {
                     throw new UnsupportedOperationException("Empty collection can't be reduced.");
                 } else {
-                    // The first option seeds the result and each later one is appended after ", ".
-                    // So ["A", "B", "C"] becomes "A, B, C", and a single ["A"] stays "A".
+                    // The first option seeds the result and each later one is appended after the
+                    // separator. With the default ", ", ["A", "B", "C"] becomes "A, B, C", and a
+                    // single ["A"] stays "A" whatever the separator is.
                     Object joined = iterator.next();
                     while (iterator.hasNext()) {
                         String option = (String) iterator.next();
-                        joined = (String) joined + ", " + option;
+                        joined = (String) joined + separator + option;
                     }
                     optionsView.setText((CharSequence) joined);
                 }
@@ -260,4 +266,22 @@
         this.notifyPropertyChanged(19);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text placed between required options in optionsText. A null separator restores the
+     * default ", ". A different value sets bit 8 so the next pass rejoins the options.
+     */
+    public final void setOptionsSeparator(String separator) {
+        String value = separator != null ? separator : ", ";
+        synchronized (this) {
+            if (value.equals(this.optionsSeparator)) return;
+            this.optionsSeparator = value;
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public final String getOptionsSeparator() {
+        return this.optionsSeparator;
+    }
 }
